Vaccine appointment menu: return to the chosen entry after strong identification

Today, a restricted entry tapped without strong authentication sends the user to the identification screen. The choice is then forgotten. Back on the menu the user has to find and tap the entry again. Because the menu keeps the user it read when the screen was first created, it can still treat them as not strongly authenticated and send them round the same loop.

The menu should remember which entry was asked for and open it once identification ends with the user strongly authenticated. It should see the user's current authentication state whenever it comes back to the foreground. The remembered choice should survive a rotation while identification is open.

Right now `onCreate` reads `AppHelper.getInstance(this).getCurrentUser()` into `currentUser` once, and nothing ever reads it again. `onItemClick` takes the tapped `AccionMenu` by adapter position. It computes `ochoCaracteres` from `isRestringida()` and `datosRestringidos` from `!currentUser.isAutenticadoFuerte()`. When both are true it calls `startActivity` on `MenuIdentificacionActivity` and stops there. Otherwise it starts `accion.getActividad()` if that is not null.

This has two weaknesses. First, the tap is lost. Once the user finishes identifying and comes back, nothing remembers which entry they wanted, so they land on the bare menu. Second, `currentUser` is a value taken at creation time. If `getCurrentUser()` hands back a snapshot rather than a live object, which is probably the case, then the strong authentication just obtained is invisible here. A second tap on the same restricted entry again evaluates `datosRestringidos` as true and opens identification again.

A concrete case: position 0, assuming that entry reports `isRestringida()` as true and the user's `isAutenticadoFuerte()` is false. Today that tap starts `MenuIdentificacionActivity`. After a successful identification the user is back on this menu with nothing opened. A new tap at position 0 checks the same stale `currentUser` and starts `MenuIdentificacionActivity` once more. Under the new behaviour, the tap records position 0 and starts identification for a result. On return the user is re-read, and if `isAutenticadoFuerte()` is now true, `ListaCitasVacunaCovidActivity` starts without a second tap.

The two entries built in `getAccionesMenu` use the three-argument `AccionMenu` constructor. Whether that marks them restricted depends on `AccionMenu` and still has to be checked. The restricted branch exists in `onItemClick`, though, and this menu should handle it properly for whatever entries it holds.

To remember the request, I keep the tapped position in a field, `posicionPendiente`, which starts at `RecyclerView.NO_POSITION`. I store a position rather than the `AccionMenu` itself for a reason. The list comes from `getAccionesMenu` in a fixed order, and `onItemClick` already indexes the adapter by position. An int also goes straight into the saved-state `Bundle`, while `AccionMenu` is probably not `Parcelable`. `RecyclerView` is already imported, so using `NO_POSITION` as the "nothing waiting" marker costs nothing and reads naturally next to adapter positions.

Identification is launched with `startActivityForResult` and a private request code, and `onActivityResult` picks it up. I deliberately do not trust the result code. I do not know what `MenuIdentificacionActivity` sets, and the real question is whether the user is now strongly authenticated. So on return I re-read the user and check `isAutenticadoFuerte()`. If it is true, I open the remembered entry. If it is false, because the user backed out or failed, the menu simply stays as it is. In both cases the pending position is cleared first, so a later unrelated return cannot fire a stale request.

Opening an entry now happens in two places: the ordinary tap and the deferred one. I pull the existing "start `getActividad()` if not null" logic into a small private helper. The two paths then cannot drift apart, and an entry whose activity is null still opens nothing, exactly as today. When an unrestricted tap or an already-authenticated user goes through the normal path, I also clear any pending position. A direct choice supersedes an older one that never completed.

For the stale user, I re-read `currentUser` in `onResume` as well as in `onActivityResult`. `onActivityResult` runs before `onResume`, so the deferred check needs its own refresh. `onResume` covers the broader case where the user authenticated somewhere else while this screen sat in the back stack. Both go through one private method that makes the same `AppHelper.getInstance(this).getCurrentUser()` call `onCreate` already makes. The comment above that call currently says the user "is read once here", which will no longer be true, so it has to say where else it is read.

An alternative would be to drop the field entirely and re-read the user inside `onItemClick` on every tap. That fixes the staleness but not the lost tap. It also puts a lookup into the click path for no gain, since `onResume` already runs before any tap can arrive. Another option is to have identification return the target class in its result `Intent`. That would require changing `MenuIdentificacionActivity`, and this change is limited to this screen.

Rotation while identification is on top would recreate this activity and lose the field. So I save `posicionPendiente` in `onSaveInstanceState` and restore it in `onCreate` after `setupRecyclerView`, defaulting to `NO_POSITION` when the key is missing. Because the adapter is rebuilt with the same fixed list, a saved index still points at the same entry. I still bound-check it against `mAdapter.getItemCount()` before use. `AccionMenuAdapter` is handed to `RecyclerView.setAdapter`, so it has that method, and the check costs one comparison. The comment on `getAccionesMenu` should say that this remembered position also depends on the list order.

Other edge cases. A request code other than mine is ignored after `super.onActivityResult`, so any future result-based launches are not affected. A return with no pending position refreshes the user and does nothing else. The existing assumption that `currentUser` is non-null when a tap arrives stays as it is. I am not adding null handling, because after identification there is a logged-in user, and the `onCreate` comment already states the requirement.

For callers nothing changes in shape. The main menu still starts this class with a plain intent. The Robolectric test that builds it with `setup()` runs `onCreate` and then `onResume`, and the extra `onResume` read makes the same call and gets the same user. Long clicks, the snackbar and the empty task callbacks are untouched.

A test should pin down three things, using Robolectric's shadow of the activity. First, with a restricted entry and a user who is not strongly authenticated, a tap must produce a started-for-result intent to `MenuIdentificacionActivity` with the private request code. Second, after making the user strongly authenticated and delivering the result, the next started intent must target that entry's own activity. Third, delivering the result while the user is still not strongly authenticated must start nothing. A further case should recreate the activity between the tap and the result and check that the entry still opens.

@@ -36,22 +36,32 @@
  */
 public class ListaCitasVacunasActivity extends AppCompatActivity implements RecyclerItemClickListener, AsyncTaskListener<Void> {
 
+    private static final int REQUEST_IDENTIFICACION = 1;
+    private static final String STATE_POSICION_PENDIENTE = "posicionPendiente";
+
     private AccionMenuAdapter mAdapter;
     private Usuario currentUser;
+    // Position of a restricted entry tapped without strong authentication, kept until the
+    // identification screen returns. NO_POSITION when nothing is waiting.
+    private int posicionPendiente = RecyclerView.NO_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_citas_opciones_vacuna);
 
-        // This is read once here, and onItemClick calls isAutenticadoFuerte on it, so it must be
-        // non-null by the time an item is tapped.
+        // This is read here and again in onResume and when identification returns, because the
+        // user may authenticate while this screen is in the back stack. onItemClick calls
+        // isAutenticadoFuerte on it, so it must be non-null by the time an item is tapped.
         currentUser = AppHelper.getInstance(this).getCurrentUser();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION_PENDIENTE, RecyclerView.NO_POSITION);
+        }
         // Shown at the top for 4000 ms each time the screen is created.
         CustomSnackbar.showCustomSnackbar(
                 ListaCitasVacunasActivity.this,
@@ -61,23 +71,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refrescarUsuario();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the screen is recreated while identification is open.
+        outState.putInt(STATE_POSICION_PENDIENTE, posicionPendiente);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // With the list from getAccionesMenu, position 0 is the COVID entry and position 1 is the
         // flu entry.
         AccionMenu accion= mAdapter.getItem(position);
         // A restricted action needs strong authentication. Without it the user is sent to
-        // identification instead.
+        // identification first, and the tapped entry opens once identification returns with the
+        // user strongly authenticated.
         boolean ochoCaracteres= accion.isRestringida();
         boolean datosRestringidos= !currentUser.isAutenticadoFuerte();
         // For example, a restricted entry tapped by a user whose isAutenticadoFuerte() is false
-        // starts MenuIdentificacionActivity, even when the entry names its own activity.
+        // starts MenuIdentificacionActivity and remembers the position, so that the entry's own
+        // activity follows after the user has authenticated.
         if (ochoCaracteres && datosRestringidos){
-            startActivity(new Intent(this, MenuIdentificacionActivity.class));
-        }
-        else if (accion.getActividad() != null){
-            startActivity(new Intent(this, accion.getActividad()));
-        }
-
+            posicionPendiente= position;
+            startActivityForResult(new Intent(this, MenuIdentificacionActivity.class), REQUEST_IDENTIFICACION);
+        }
+        else {
+            // A direct choice replaces any entry still waiting for identification.
+            posicionPendiente= RecyclerView.NO_POSITION;
+            abrirAccion(accion);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IDENTIFICACION) {
+            return;
+        }
+        // The result code is not relied on: what matters is whether the user is now strongly
+        // authenticated, however identification ended.
+        refrescarUsuario();
+        int posicion= posicionPendiente;
+        posicionPendiente= RecyclerView.NO_POSITION;
+        if (posicion == RecyclerView.NO_POSITION || posicion >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (currentUser.isAutenticadoFuerte()) {
+            abrirAccion(mAdapter.getItem(posicion));
+        }
     }
 
     @Override
@@ -121,7 +168,8 @@
     }
 
 	/**
-	 * The list order is the display order, and onItemClick positions index into it.
+	 * The list order is the display order, and onItemClick positions index into it. The position
+	 * remembered while identification is open indexes into it too, so the order must stay fixed.
 	 */
 	private List<AccionMenu> getAccionesMenu(){
     	List<AccionMenu> acciones= new ArrayList<>();
@@ -141,4 +189,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
     }
+
+	private void refrescarUsuario(){
+		// Re-read on every return, so a strong authentication obtained elsewhere is seen here.
+		currentUser = AppHelper.getInstance(this).getCurrentUser();
+	}
+
+	private void abrirAccion(AccionMenu accion){
+		// Entries without an activity open nothing, for direct and deferred taps alike.
+		if (accion.getActividad() != null){
+			startActivity(new Intent(this, accion.getActividad()));
+		}
+	}
 }
